The product list mixes ordinary products with promotional banners, but a row gives little help with the second kind. Whoever creates a banner has to know that its type code is 1 and fill in each value separately, and whoever reads the list has to compare against the same bare number. The promotion's name can be stored on a row but not read back, so a banner has no usable heading. Rows should support banners directly: easy to create, easy to recognise, and able to supply a suitable heading. Existing callers and the parsed JSON must keep working unchanged.

A row carries an integer dataType, and the comment on that field says outright that the class attaches no meaning to particular values. The rest of the program does attach one. ProductListAdapter tests getDataType() == 1 before it loads the banner image, and ProductListPage creates an empty Datum, calls setDataType(1) and then sets the active name, banner and url. So the value 1 already means a banner row; the knowledge just lives in two callers instead of in the type they share.

The second gap is the active name. setActiveName stores it, but it sits directly between setUrl and setFirstRecommend with no getter beside it. ProductListPage therefore hands over a promotion name that no ordinary caller can ask for again. getName is no substitute, because it returns only the name field, which that construction path never sets.

Take a banner whose active name is "Spring sale". After the present sequence of setters, getDataType() gives 1 and getName() gives null, and the text "Spring sale" is out of reach. With the new methods, bannerRow("Spring sale", "b.png", "promo/1") gives a row for which isBannerRow() is true and both getActiveName() and getTitle() return "Spring sale". getName() still returns null there, which is right: I want the plain accessor to keep reporting the field and nothing else.

For an ordinary product, say dataType 0 and name "Garden flat", isBannerRow() is false and getTitle() returns "Garden flat", the same as getName(). If such a row happens to hold an active name as well, the title is still the product name. A product that takes part in a promotion should not lose its own heading, so the active name counts only when the row is a banner.

The awkward case is a banner with no active name. The field can be left null, or it can be set to an empty string, and in either case a title taken straight from it would be useless. I let getTitle() fall back to name then. A row with dataType 1, an empty active name and name "Open day" gives "Open day". If name is null too, the title is null, exactly as getName() answers in that situation, and I prefer that to inventing a text inside a data class.

I considered changing getName() itself to return the active name for banners. That would be shorter, but it alters what an existing accessor answers, and RecyclerDataProductAdapter puts getName() straight into a text view. A separate getTitle() leaves that result alone and lets a caller opt in. An enum for the type is the other obvious route, but dataType is an int on the wire and in both accessors, and only one of its values has a meaning I can vouch for. A single named constant, DATA_TYPE_BANNER, says just as much and leaves every other code untouched.

For creation I choose a static method over a constructor with arguments. Declaring such a constructor would take away the implicit no-argument one, which ProductListPage relies on through new Datum() and which Gson also prefers when it creates objects. A static bannerRow leaves that in place. Its three parameters are all strings, so they are easy to swap by mistake; I keep them in the order in which ProductListPage sets them today and name each in the comment. Nothing is validated, since the setters do not validate either.

The JSON side should not notice any of this. Gson works from fields rather than from methods, so bannerRow, isBannerRow, getTitle and getActiveName add no properties. The one new field is static, and Gson skips static fields unless it is configured otherwise; whether the program configures its own modifiers still has to be checked, though it probably does not. No annotation or serialized name changes.

The comment on dataType has to move along with the code, because its claim that no value has a meaning becomes false. It should now say that DATA_TYPE_BANNER marks a banner and that other values remain uninterpreted here. The existing callers can go on using the number and the setters; moving them to the new methods is a separate, optional step, and because the constant equals 1, rows made either way are recognised alike.

A test should pin down that bannerRow fills the active name, banner and url and yields dataType 1, and that a row made with new Datum() and setDataType(1) is recognised just the same. It should check getTitle() for a product that also has an active name, and for banners whose active name is null and empty. One more case is worth having: calling setDataType(0) on a banner makes isBannerRow() false and switches the title back to name, since both are worked out on each call and not stored.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Datum {
+
+    /**
+     * Value of data_type that marks a banner row, as opposed to a product.
+     */
+    public static final int DATA_TYPE_BANNER = 1;
 
     @SerializedName("deposit_type")
     @Expose
@@ -22,8 +27,8 @@
     @Expose
     private String cover;
     /**
-     * Integer code from data_type; setDataType overwrites it after parsing, and this class
-     * attaches no meaning to particular values.
+     * Integer code from data_type; setDataType overwrites it after parsing. DATA_TYPE_BANNER
+     * marks a banner row, and this class attaches no meaning to any other value.
      */
     @SerializedName("data_type")
     @Expose
@@ -65,6 +70,22 @@
     @Expose
     private boolean firstRecommend;
 
+    /**
+     * Builds a banner row for a promotion. All product fields keep their default values.
+     *
+     * @param activeName name of the promotion, used as the title of the row
+     * @param banner     image of the banner
+     * @param url        page that the banner leads to
+     */
+    public static Datum bannerRow(String activeName, String banner, String url) {
+        Datum datum = new Datum();
+        datum.dataType = DATA_TYPE_BANNER;
+        datum.activeName = activeName;
+        datum.banner = banner;
+        datum.url = url;
+        return datum;
+    }
+
     public int getDepositType() {
         return depositType;
     }
@@ -87,6 +108,13 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Tells a banner row from a product, whether the row was parsed or built by a caller.
+     */
+    public boolean isBannerRow() {
+        return dataType == DATA_TYPE_BANNER;
     }
 
     public int getPid() {
@@ -117,6 +145,17 @@
         return name;
     }
 
+    /**
+     * Heading of the row: the active name for a banner row that has one, otherwise the name.
+     * A product keeps its own name even when it carries an active name.
+     */
+    public String getTitle() {
+        if (isBannerRow() && activeName != null && activeName.length() > 0) {
+            return activeName;
+        }
+        return name;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -137,6 +176,10 @@
         this.url = url;
     }
 
+    public String getActiveName() {
+        return activeName;
+    }
+
     public void setActiveName(String activeName) {
         this.activeName = activeName;
     }
